Failures on the TPO question bank screen are silent. If the TPO list request fails or returns something unreadable, the grid just stays empty. If a TPO's task list fails, the task list stays blank. Tapping a task with no loaded question id, or a question download that does not produce a question, does nothing visible. A half-parsed reply can also leave a partial list on screen. Each of these cases should tell the user what went wrong and that they can try again. Whatever is shown should be either a complete list or nothing, never a partial one.

The screen has four network-driven steps, and none of them reports failure to the user. getTpoList ignores a null `obj[0]` without a word. On a JSONException it only calls `e.printStackTrace()`. Because `listTpo.clear()` runs inside the try before the loop, a reply that breaks halfway leaves a cleared or partial list, and `myGvAdapter.notifyDataSetChanged()` then shows it anyway. getQuestionTasks has the same shape for `listTask`.

In onItemClick, `listTask.get(position - 1)` throws IndexOutOfBoundsException when the row has no id. The comment openly says that exception is "caught below and only logged". The download callback casts `ob[0]` to SpeakingQuestions with no check. Since that callback runs later, the surrounding try/catch cannot protect it.

The user sees the same thing in all these cases: an empty grid, an empty list, or a tap that does nothing. They have no hint that opening the drop-down again or picking the TPO again would help.

I want each failure to log a specific reason through the existing Logger.w and show a short Toast. Toast is plain Android, so it only needs an import next to the other android.widget imports. The callbacks already touch adapters directly, so they are probably delivered on the main thread, and a Toast there is safe.

The messages are in Chinese, like the rest of this screen's text. Each one says what failed and what to do next: reopen the drop-down, or re-pick the TPO. The retry paths already exist. onClick calls getTpoList again when `listTpo` is empty and nothing is pending, and choosing a grid cell calls getQuestionTasks again.

For the two list requests, I parse into a local list first and copy it into `listTpo` or `listTask` only after the whole JSON array has been read. That makes the update all-or-nothing. A bad TPO reply now leaves `listTpo` as it was. That matters because an empty `listTpo` is exactly what lets the next popup opening retry.

For tasks, the selection handler has already cleared `listTask`, so a failure leaves it empty. That is better than a partial list whose positions no longer match the real tasks.

I keep the stale-reply check in getQuestionTasks first. A late reply for a TPO the user has moved away from should stay silent rather than show an error about something they no longer care about. I also guard against `obj` itself being null or empty, which costs nothing.

I could have widened the catch-all in onItemClick to show a Toast. But that would lump a missing id together with any other bug. An explicit bounds check on `position - 1` against `listTask.size()` states the real condition and makes it clear the tap is rejected deliberately. That makes the old comment false, so it gets rewritten.

The download callback gets an `instanceof SpeakingQuestions` check. If it fails, the callback logs the question id and returns before building the Intent, so DoingHomeWork is never started with a null or wrong extra.

Some examples of the difference. Suppose the TPO reply is `{"tpos":["50","49",` and the text is cut off there. Today `new JSONObject` throws before `clear()`, the stack trace is printed, and the grid is redrawn unchanged with no message. If instead a later element is malformed, today the list is cleared and half filled. Under the new code `listTpo` is untouched in both cases, a warning is logged, and the user sees "TPO列表获取失败，请重新打开下拉重试".

Suppose the user taps task position 3 while `listTask` holds two ids. Today that is an IndexOutOfBoundsException written to the log. Under the new code the index 2 is rejected against size 2, and the user is told the task's question has not loaded yet.

A Robolectric test can drive this screen directly, since the activity is already built that way elsewhere with `buildActivity(...).setup()`. It should check three things. A task click beyond `listTask.size()` starts no activity and shows a Toast (ShadowToast). A malformed TPO reply leaves `listTpo` unchanged. A task-list reply for a TPO other than `questionNumber` shows no Toast.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.entity.SpeakingQuestions;
@@ -178,9 +179,16 @@
                     set = (position + 1) + "";
                     Logger.i(TAG, "set==" + set);
                     // The task position is one ahead of listTask's index: position 1 takes
-                    // listTask.get(0). If listTask is shorter, the IndexOutOfBoundsException is
-                    // caught below and only logged.
-                    questionId = listTask.get(position - 1);
+                    // listTask.get(0). A row without a loaded question id is reported to the
+                    // user instead of being ignored.
+                    int taskIndex = position - 1;
+                    if (taskIndex < 0 || taskIndex >= listTask.size()) {
+                        Logger.w(TAG, "no question id for task position " + position
+                                + ", loaded tasks=" + listTask.size());
+                        Toast.makeText(this, "该任务题目尚未加载，请重新选择TPO", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    questionId = listTask.get(taskIndex);
                     myadapter.notifyDataSetChanged();
                     // The question URL is Constant.TPO_QUESTION followed by the chosen id, and
                     // rl_pg is handed to the helper along with it.
@@ -188,9 +196,15 @@
 
                         @Override
                         public Object callBack(Object... ob) {
-                            // ob[0] must be a SpeakingQuestions. It is passed on under the same
-                            // "parseSpeakingQuestions" key and TITLE_TYPE that ZhenTiList uses for
-                            // DoingHomeWork.
+                            // ob[0] should be a SpeakingQuestions; anything else means the
+                            // download or parsing failed, so the user is told and stays here.
+                            // It is passed on under the same "parseSpeakingQuestions" key and
+                            // TITLE_TYPE that ZhenTiList uses for DoingHomeWork.
+                            if (ob == null || ob.length == 0 || !(ob[0] instanceof SpeakingQuestions)) {
+                                Logger.w(TAG, "question " + questionId + " could not be loaded");
+                                Toast.makeText(TpoQuestionBank.this, "题目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return null;
+                            }
                             parseSpeakingQuestions = (SpeakingQuestions) ob[0];
                             intent = new Intent(TpoQuestionBank.this, DoingHomeWork.class);//跳转到做作业的界面
                             final Bundle bundle = new Bundle();
@@ -325,8 +339,8 @@
 
     /**
      * Fetches the TPO list from Constant.TPO_QUESTION_BANK and replaces listTpo with the reply's
-     * "tpos" strings. When obj[0] is null, listTpo is left as it was, so an empty list lets the
-     * next popup opening retry.
+     * "tpos" strings. When obj[0] is null or the reply cannot be parsed, the user is told and
+     * listTpo is left as it was, so an empty list lets the next popup opening retry.
      */
     private void getTpoList() {
         isAskNet = true;
@@ -334,19 +348,26 @@
             @Override
             public Object callBack(Object... obj) {
                 isAskNet = false;
-                if (obj[0] != null) {
-                    try {
-                        // TPO 期数，从大到小
-                        JSONArray tpos = new JSONObject((String) obj[0]).getJSONArray("tpos");
-                        listTpo.clear();
-                        for (int i = 0; i < tpos.length(); i++) {
-                            listTpo.add(tpos.getString(i));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (obj == null || obj.length == 0 || obj[0] == null) {
+                    Logger.w(TAG, "TPO list request returned no data");
+                    Toast.makeText(TpoQuestionBank.this, "TPO列表获取失败，请重新打开下拉重试", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                List<String> tpoNumbers = new ArrayList<String>();
+                try {
+                    // TPO 期数，从大到小
+                    JSONArray tpos = new JSONObject((String) obj[0]).getJSONArray("tpos");
+                    for (int i = 0; i < tpos.length(); i++) {
+                        tpoNumbers.add(tpos.getString(i));
                     }
-                    myGvAdapter.notifyDataSetChanged();
-                }
+                } catch (JSONException e) {
+                    Logger.w(TAG, "bad TPO list reply: " + e.toString());
+                    Toast.makeText(TpoQuestionBank.this, "TPO列表获取失败，请重新打开下拉重试", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                listTpo.clear();
+                listTpo.addAll(tpoNumbers);
+                myGvAdapter.notifyDataSetChanged();
                 return null;
             }
         });
@@ -366,19 +387,26 @@
                 if (!id.equals(questionNumber)) {
                     return null;
                 }
-                if (obj[0] != null) {
-                    try {
-                        // 该期各任务的题目 id，按任务顺序
-                        JSONArray questions = new JSONObject((String) obj[0]).getJSONArray("questions");
-                        listTask.clear();
-                        for (int i = 0; i < questions.length(); i++) {
-                            listTask.add(questions.getJSONObject(i).getString("id"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (obj == null || obj.length == 0 || obj[0] == null) {
+                    Logger.w(TAG, "task list request for TPO " + id + " returned no data");
+                    Toast.makeText(TpoQuestionBank.this, "TPO" + id + "题目获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                List<String> questionIds = new ArrayList<String>();
+                try {
+                    // 该期各任务的题目 id，按任务顺序
+                    JSONArray questions = new JSONObject((String) obj[0]).getJSONArray("questions");
+                    for (int i = 0; i < questions.length(); i++) {
+                        questionIds.add(questions.getJSONObject(i).getString("id"));
                     }
-                    myadapter.notifyDataSetChanged();
-                }
+                } catch (JSONException e) {
+                    Logger.w(TAG, "bad task list reply for TPO " + id + ": " + e.toString());
+                    Toast.makeText(TpoQuestionBank.this, "TPO" + id + "题目获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                listTask.clear();
+                listTask.addAll(questionIds);
+                myadapter.notifyDataSetChanged();
                 return null;
             }
         });
